The card's menu-open flag is remembered and saved without any keys. If the same card slot starts showing a card of a different type, an open menu stays open. Its items then act on a card the user never opened the menu for. The menu should start again from its initial state whenever the card type changes. It should stay as it is across ordinary recompositions and restores.

Today the expanded flag for the card's menu lives in a single saveable WritableValue. RememberSaveableKt.e creates it with an empty inputs array and an initializer built from ExpandedStateInitializer. Because there are no inputs, nothing about the state the screen is drawn for ever invalidates that value. The existing comment says so directly: with no inputs, the starting value comes only from the initializer, once. Several things receive that same holder: the menu button's toggle action, the dismiss action and MenuItemsContent, together with function0 and function03. When the composable stays in place but state.d switches to another card type, an open menu keeps rendering. The header icon and subtitle change beneath it, since both are derived from typeKey. The menu items would then fire the callbacks for the new card while the user is still looking at a menu opened for the old one.

The smallest correct fix is to make the card type an input of the saveable state. rememberSaveable already supports this. When any input differs from the previous composition, it discards the stored value and calls the initializer again. Passing typeKey in the inputs array therefore resets the flag exactly when the card type changes. It leaves every other path alone. I considered closing the menu from inside the click handler, or comparing the previous type by hand in a second remembered slot. Both would add slots and actions to a method whose slot order is already delicate. Both would also duplicate what the inputs mechanism does. I also considered keying on the whole state object. That would close the menu on every unrelated update to state.b or state.c, such as a new footer count, which is worse than today.

Some examples, with the menu open while typeKey is "a". If state changes so that typeKey becomes "b", the present lines keep expanded true, and TransitionContent stays shown over the "b" card. With typeKey as an input, the holder is recreated from ExpandedStateInitializer, which probably means closed. If state changes only in b or c and typeKey stays "a", both versions keep the menu open. A null state.d is fine too, because the inputs are compared with equality and null equals null.

The initializer object is still remembered through v() and q() exactly as before. The call to RememberSaveableKt.e keeps the same flags, 48. Only the inputs array changes. The two actions built behind K(writableValue) depend on it, so after a reset they see a new holder. They are rebuilt on that pass and do not keep pointing at the old one. Restores after process death or configuration change still bring back the saved flag, because the inputs are compared only between compositions and are not part of the saved data. The comment beside the holder describes the no-input behaviour and the header comment at the top of the class describes the holder, so both need to match.

A test should show the menu on a card of one type, swap the state to another type and assert that the menu content is gone. A second case should change only the numeric field and assert that the menu stays open.

@@ -4,7 +4,8 @@
  * footer. The header shows an icon and a subtitle, both derived from state.d, then the state.c
  * message, a menu button and a TransitionContent. The TransitionContent's expanded flag is kept in
  * one saveable WritableValue, which is shared with the button's action, the dismiss action and the
- * menu items. The description row provides a left-to-right layout direction around content built
+ * menu items. That value is keyed on state.d, so a change of card type starts the menu over from
+ * its initial state. The description row provides a left-to-right layout direction around content built
  * from state, and the footer shows state.b after comma formatting.
  */
 package unnamed;
@@ -31,7 +32,9 @@
         // modifier check turns 16 into 32, so the masked value becomes 9346 and the argument is
         // true.
         if (composerImplI.p(i2 & 1, (i2 & 0x2493) != 9362)) {
-            Object[] inputs = new Object[0];
+            // The card type is the only input, so the saved expanded flag is dropped and rebuilt
+            // when state.d changes, and kept when only other fields of state change.
+            Object[] inputs = new Object[]{typeKey};
             Object initializer = composerImplI.v();
             Composer.Companion.Empty empty = Composer.Companion.a;
             // The initializer is built only when v() returns the Empty marker, and it is then
@@ -40,8 +43,8 @@
                 initializer = new ExpandedStateInitializer();
                 composerImplI.q(initializer);
             }
-            // Holds the Boolean that is later read as the expanded flag. With no inputs, its
-            // starting value comes only from ExpandedStateInitializer.
+            // Holds the Boolean that is later read as the expanded flag. Its starting value comes
+            // from ExpandedStateInitializer, both on first composition and after typeKey changes.
             WritableValue writableValue = (WritableValue) RememberSaveableKt.e(inputs, (Function0) initializer, composerImplI, 48);
             ThemeShapes themeShapes = AppTheme.a;
             AppTheme.c.getClass();
